When the online config request fails or returns an unusable body, a non-preload request hands the cached result to the callback, but SdkEnvironment never sees it. The callback then gets one client id, store url and box id while the environment still holds the old values, or the defaults. Callers that read the environment after such a fallback get stale data. Callers should be able to ask, per request, for a cached fallback to be applied to the environment the same way a fresh response is. Existing calls must behave exactly as they do now.

Today there are two ways a result reaches the callback. On a good response (code "100" with a result object), applyConfig caches the result, copies client_id, key, forums_id, game_store_url, game_box_id, is_autoupdate and isShowPopWindow into SdkEnvironment, logs the environment and calls onConfigLoaded. On any other body or an HTTP failure, dispatchConfig runs instead. For a non-preload request it reads the cached JSON and passes it straight to onConfigLoaded. Its own comment says the cached object "is not copied into SdkEnvironment".

That leaves the two paths out of step. A caller on the fallback path gets a config object whose values the environment does not reflect. Anything in the SDK that later reads the client id, store url or box id from the environment sees whatever was there before, not what the callback was handed. Fixing this means applying the cached result through the same field mapping that a live response uses.

I don't want to change this for everyone. The recharge helper already calls requestConfig(false, callback) and gets the cached object without any environment side effects. The initializer calls with preload true. Both must keep compiling and behaving the same. So the old two-argument requestConfig stays and delegates with the new option off. A new three-argument requestConfig(boolean preload, boolean applyCached, ConfigCallback callback) carries the choice. The flag is passed by value into the anonymous handler, the same way preload already is, and all three handler paths that call dispatchConfig forward it.

The environment mapping currently sits inline in applyConfig. Copying those fifteen-odd lines into dispatchConfig would let the two mappings drift apart. Instead I move the "update in memory" block into a private updateEnvironment(JSONObject resultObj), unchanged. applyConfig keeps its order: cache, then updateEnvironment, then the "After net config loaded" log, then the callback. For a fresh response nothing observable changes. The comment about resultObj being non-null still holds, because applyConfig only runs when onSuccess has seen a result object. The cached path only calls the method after getCachedConfig returned a non-null object.

In dispatchConfig, when applyCached is set and a cached config exists, I call updateEnvironment before onConfigLoaded. The callback then sees an environment that already matches the object it receives, just as on the live path. When nothing is cached, the flag does nothing and onConfigFailed runs as today.

Preload requests never read the cache, so the flag has no effect for them. I state that in the javadoc of the new overload and in the file header, rather than quietly changing preload semantics. Making preload fall back to the cache would be a separate decision, and the initializer probably relies on preload reporting failure.

The main edge case is an exception inside updateEnvironment. The existing comment in applyConfig warns that setGameBoxId parses the box id with Integer.parseInt. applyConfig caches the result before applying it, so a result with a non-numeric game_box_id can end up in the cache even though applying it threw on the live path. If I called updateEnvironment bare inside dispatchConfig's existing try, such a throw would jump to the outer catch. The callback would then never fire at all, which is worse than today. So I wrap the call in its own try/catch that prints the trace, and onConfigLoaded still runs with the cached object. Fields set before the throwing setter stay set and later ones are skipped. That partial application is the same thing the live path would do, and it is acceptable. An exception thrown by the callback itself is still printed and swallowed by the outer catch, as before.

Applying a cached result also overwrites in the same way a live result does. The mapping comment says a missing forums_id sets -1 and a missing store url or box id sets "", while an empty client_id or key leaves the old value. That comment sits inside the moved block and stays true for both paths. I don't soften it for the cache path. Same mapping, same rules, is the point.

Take a cached config of {"client_id":"abc","game_box_id":"12","is_autoupdate":1} and a request whose HTTP call fails. Under the current code, requestConfig(false, cb) calls cb.onConfigLoaded with that object, and SdkEnvironment's client id, store url, box id, forum id and flags are untouched. Under the new code, requestConfig(false, cb) behaves identically. requestConfig(false, true, cb) first sets the client id to "abc", the forum id to -1, the store url to "", the box id to "12", auto-upgrade to true and the pop window flag to false, and leaves the game union alone because key is empty. Then it calls cb.onConfigLoaded with the same object.

Another case is requestConfig(true, true, cb) against a server returning {"code":"200"}. onSuccess finds no code "100" and calls dispatchConfig(true, true). The preload branch reports onConfigFailed exactly as now, the cache is not read, and the environment is untouched.

Besides the new overload and the moved mapping, a few comments have to change. The file header gains a sentence about the option. dispatchConfig's comment about the cached object not being copied becomes conditional on applyCached and mentions the guarded copy. The javadoc gains an @param for the flag. The three handler calls change from dispatchConfig(preload) to dispatchConfig(preload, applyCached). applyConfig keeps its log line and callback, and the moved body loses those two statements at its tail.

A test should pin down four things. With the two-argument call, a failed non-preload request delivers the cache and leaves the environment unchanged. With applyCached true, the environment's client id and box id equal the cached values by the time onConfigLoaded runs. A cached non-numeric game_box_id with applyCached true still results in onConfigLoaded being called. A preload request with applyCached true still gets onConfigFailed even when a cache exists.

@@ -3,7 +3,9 @@
  * falls back. A response with code "100" and a result object goes to applyConfig, which caches the
  * result, copies its fields into SdkEnvironment and calls onConfigLoaded. Any other body or HTTP
  * failure goes to dispatchConfig. There, a non-preload request gets the cached result if one
- * exists, while a preload request always reports failure. The callback is kept in a field, so
+ * exists, while a preload request always reports failure. A non-preload request may also ask for
+ * the cached result to be copied into SdkEnvironment before it is reported, so the environment
+ * matches what the callback receives. The callback is kept in a field, so
  * overlapping requests all report to the most recently passed non-null callback.
  */
 package cn.m4399.operate.session;
@@ -47,6 +49,17 @@
 	}
 
 	public void requestConfig(boolean preload, ConfigCallback callback) {
+		requestConfig(preload, false, callback);
+	}
+
+	/**
+	 * @param applyCached
+	 *            when a non-preload request falls back to the cached config, also copy it into
+	 *            SdkEnvironment as a fresh response would. Preload requests never use the cache,
+	 *            so the flag has no effect for them.
+	 */
+	public void requestConfig(boolean preload, boolean applyCached,
+			ConfigCallback callback) {
 		if (null != callback) {
 			this.callback = callback;
 		}
@@ -73,7 +86,7 @@
 						&& null != response.optJSONObject("result")) {
 					applyConfig(response);
 				} else {
-					dispatchConfig(preload);
+					dispatchConfig(preload, applyCached);
 				}
 			}
 
@@ -83,7 +96,7 @@
 				super.onFailure(statusCode, headers, throwable, errorResponse);
 				FtnnLog.v("SdkConfigProvider", "onFailure: [ statusCode="
 						+ statusCode + ", errorResponse=" + errorResponse + "]");
-				dispatchConfig(preload);
+				dispatchConfig(preload, applyCached);
 			}
 
 			// Called for failures whose body came back as text rather than JSON, and it falls back
@@ -94,7 +107,7 @@
 				super.onFailure(i, headers, responseString, throwable);
 				FtnnLog.v("SdkConfigProvider", "onFailure: [ statusCode=" + i
 						+ ", responseString=" + responseString + "]");
-				dispatchConfig(preload);
+				dispatchConfig(preload, applyCached);
 			}
 		});
 	}
@@ -108,6 +121,18 @@
 			cacheConfig(resultObj);
 		}
 
+		updateEnvironment(resultObj);
+
+		FtnnLog.v("SdkConfigProvider",
+				"After net config loaded: " + environment.toString());
+		callback.onConfigLoaded(resultObj);
+	}
+
+	/**
+	 * Copies the fields of a config result into SdkEnvironment. Used for a fresh response and,
+	 * when asked for, for the cached result a failed non-preload request falls back to.
+	 */
+	private void updateEnvironment(JSONObject resultObj) {
 		// update in memory
 		String clientId = resultObj.optString("client_id", "");
 		if (!StringUtils.isEmpty(clientId)) {
@@ -141,9 +166,6 @@
 		environment.getGameInfo().setShowPopWindow(showPopWindow);
 		
 
-		FtnnLog.v("SdkConfigProvider",
-				"After net config loaded: " + environment.toString());
-		callback.onConfigLoaded(resultObj);
 	}
 
 	/**
@@ -151,16 +173,26 @@
 	 * 
 	 * @param preload
 	 *            是否为预加载
-	 */
-	private void dispatchConfig(boolean preload) {
+	 * @param applyCached
+	 *            whether a cached config that is served is also copied into SdkEnvironment
+	 */
+	private void dispatchConfig(boolean preload, boolean applyCached) {
 		if (!preload) {// 仅非预加载模式从缓存,来读取
 			try {
 				JSONObject config = getCachedConfig();
 
-				// The cached object goes straight to the callback and is not copied into
-				// SdkEnvironment. An exception thrown by the callback is printed and swallowed by
-				// the catch below.
+				// The cached object goes to the callback. It is copied into SdkEnvironment only
+				// when applyCached is set; a failure while copying is printed and the cached
+				// object is still delivered. An exception thrown by the callback is printed and
+				// swallowed by the catch below.
 				if (config != null) {
+					if (applyCached) {
+						try {
+							updateEnvironment(config);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
 					callback.onConfigLoaded(config);
 				} else {
 					callback.onConfigFailed();
